Alert messages whose stored or received content is plain text, rather than the JSON wrapper, cannot be read back today. Loading such a message from the database gives null, so the alert is lost from the conversation even though its text is right there. Examples are older rows, or server-pushed notices such as the account-risk warning.

Bare text should be accepted as the alert text with an empty sender name, and should then be rewrapped like any other alert. Content that really is meant to be JSON, and blank content, should still be rejected as they are today.

Today `parseFromNet` does one thing with the entity's content: it hands it straight to `new JSONObject(...)`, then pulls `name` and `content` out with `optString`. Anything that is not a JSON object makes that constructor throw a `JSONException`. `parseFromDB` wraps the call in a catch-all and turns any failure into null. The database layer returns `parseFromDB(message)` directly, so a stored alert whose content is bare text comes back as null instead of as an alert.

That is a real gap, not a theoretical one. The class itself carries `SAFETY_ALERT_MSG`, a plain sentence, which suggests alerts of that kind exist as bare strings somewhere in the program. A row holding such a string, or a server push that sends the sentence without the wrapper, is perfectly good alert data. It simply is not in the JSON shape `parseFromNet` insists on. The text is there, but the message cannot be rendered, because the view holder only ever reads `getAlertMessage()` from a successfully parsed instance.

What I want is a second, lenient path for content that plainly is not JSON. The JSON path stays exactly as strict as it is. The dividing question is how to decide which path applies. I could try the JSON parse first and fall back to raw text on any `JSONException`. That would quietly display half-written or corrupted wrappers, braces and keys included, as if they were the alert text. That is worse than dropping them.

So I decide by shape. If the first non-whitespace character is `{` or `[`, the content is meant to be structured. It goes through `new JSONObject` exactly as today and throws exactly as today when malformed. An array still fails, because `JSONObject` will not accept one, which keeps today's behaviour for it. Everything else is taken verbatim as the alert text. I keep the check in a small private helper so the intent is named and `parseFromNet` reads as two clear branches.

For the plain-text branch, `name` has to be set to something. The JSON branch uses `optString("name")`, which yields an empty string when the key is missing. Plain text has no name at all, so setting `name` to `""` gives both branches the same result for "no sender name known". The existing javadoc already promises that `name` is empty rather than null in that case. I keep that promise for the new branch instead of letting null leak into `getContent`, where `JSONObject.put` with a null value would probably just omit the key.

Blank content needs its own decision. Today an empty string fails inside `new JSONObject("")`. With the new branch, a blank string does not start with `{`, so it would be accepted as an alert with no visible text. An empty alert bubble is not useful. I treat null or whitespace-only content as a failure up front and throw a `JSONException` with a short message. That fits the declared `throws JSONException` of `parseFromNet`, and `parseFromDB` turns it into null just as it does now. Null content presumably fails today somewhere inside the JSON library with whatever exception it raises. `parseFromDB` catches `Exception`, so for that caller the outcome is unchanged either way. Direct callers of `parseFromNet` now get a `JSONException` in that case, which matches the signature better.

Reading the content before constructing the `AlertMessage` is harmless. The copy constructor does not touch the content beyond copying it. `messageEntity.getContent()` is the same call the present code already makes. I simply make it once into a local and reuse it, so the blank check, the shape check and the parse all see the same string.

Two examples show the difference. Take content `{"content":"Blocked","name":"Sys","exttyp":"23"}`. The first non-whitespace character is `{`, so it takes the JSON branch. The result is content `Blocked` and name `Sys`, display type 25, identical to today. Now take content `Account restricted`. Under the present lines `new JSONObject` throws, `parseFromDB` returns null, and the database layer hands back null. Under the new lines, the first non-whitespace character is `A`, so content becomes `Account restricted` and name becomes `""`. `getContent()` then produces a JSON object holding `content`, `name` and `exttyp` with values `Account restricted`, empty, and `"23"`.

That last point matters for what happens afterwards. Once a plain-text alert has been parsed, it behaves exactly like any other alert. `getAlertMessage()` returns the raw text for the view holder. `getContent()` rewraps it. `getSendContent()` encrypts that wrapper. Whatever rewrites the row later, if anything does, will therefore store the normal JSON shape. I am not changing the wrapper itself, the `exttyp` value or the encryption step, so nothing a server or saved data relies on moves.

A leading-whitespace case deserves a thought. Content like `  {"content":"x"}` is trimmed only for the shape check. It takes the JSON branch, and `JSONObject` copes with leading whitespace as it does today. Plain text with surrounding spaces, on the other hand, is kept verbatim, because the alert text is shown as given and I have no reason to reformat it.

The comments need to follow the behaviour. The class header says the parsers rebuild from an entity "whose content is JSON", which would become incomplete. The `parseFromDB` javadoc names "content that is not JSON" as its example of a failure, which would become false. Its new example should be malformed JSON or blank content. The `parseFromNet` javadoc has to describe both branches and when it throws.

For tests, I would check these cases. A well-formed wrapper parses to the same name and content as before. Bare text becomes the content, with an empty, non-null name and display type 25. `getContent()` on that result parses back to the same text with `exttyp` `"23"`. Null, empty and whitespace-only content make `parseFromNet` throw `JSONException` and make `parseFromDB` return null. Malformed JSON starting with `{`, and a JSON array, both still throw from `parseFromNet` and still give null from `parseFromDB`. Round-tripping an instance from `buildForSend` through `getContent` and `parseFromNet` should also keep its text and name.

@@ -1,7 +1,8 @@
 /*
  * Represents a system alert chat message with display type 25: the alert text sits in content and
  * the sender name sits in name. buildForSend fills a new outgoing instance from the login user and
- * the session. parseFromNet and parseFromDB rebuild one from an entity whose content is JSON.
+ * the session. parseFromNet and parseFromDB rebuild one from an entity whose content is either
+ * that JSON or, for older or server-pushed alerts, the bare alert text with no sender name.
  * getContent and getSendContent wrap the two fields back into that JSON, with exttyp "23", before
  * encryption.
  */
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Any failure, such as content that is not JSON, yields null instead of an exception, so
-     * callers must check for null.
+     * Any failure, such as blank content or content that looks like JSON but is malformed, yields
+     * null instead of an exception, so callers must check for null.
      */
     public static AlertMessage parseFromDB(MessageEntity messageEntity) {
         try {
@@ -65,14 +66,27 @@
     }
 
     /**
-     * Throws JSONException when the content is not a JSON object. optString gives "" for a missing
-     * key, so a JSON without "name" leaves name empty rather than null.
+     * Content whose first non-whitespace character is '{' or '[' is parsed strictly as the JSON
+     * wrapper and throws JSONException when it is not a valid JSON object. Any other content is
+     * taken verbatim as the alert text, with an empty name. Null or blank content throws
+     * JSONException. optString gives "" for a missing key, so a JSON without "name" leaves name
+     * empty rather than null, the same as for bare text.
      */
     public static AlertMessage parseFromNet(MessageEntity messageEntity) throws JSONException {
+        String raw = messageEntity.getContent();
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new JSONException("alert message has no content");
+        }
         AlertMessage textMessage = new AlertMessage(messageEntity);
-        JSONObject jsonObject = new JSONObject(messageEntity.getContent());
-        textMessage.setName(jsonObject.optString("name"));
-        textMessage.setContent(jsonObject.optString("content"));
+        if (looksLikeJson(raw)) {
+            JSONObject jsonObject = new JSONObject(raw);
+            textMessage.setName(jsonObject.optString("name"));
+            textMessage.setContent(jsonObject.optString("content"));
+        } else {
+            // Bare alert text carries no sender; keep name empty as optString would.
+            textMessage.setName("");
+            textMessage.setContent(raw);
+        }
         textMessage.setDisplayType(25);
         return textMessage;
     }
@@ -121,4 +135,13 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Tells whether stored content is meant to be the JSON wrapper, judged by its first
+     * non-whitespace character. Such content is parsed strictly; anything else is bare text.
+     */
+    private static boolean looksLikeJson(String raw) {
+        String trimmed = raw.trim();
+        return trimmed.startsWith("{") || trimmed.startsWith("[");
+    }
 }
